Screen reader users cannot tell whether a news item's text is collapsed or expanded, because the expand area only presents itself as something to tap. It should offer assistive technologies an expand or collapse action matching the current state, and neither when there is no arrow. Tapping must work as before.

The expand area, `llExpandContent`, gets only a click listener that calls `toggleExpand()`. To an accessibility service it is therefore a generic clickable view. The state shows visually in the arrow, but nothing here puts it on the accessibility node, so the user has to activate the control to find out what it does.

Android has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one is offered. I attach a `View.AccessibilityDelegate` to `llExpandContent`, because that is the view that handles the tap. Overriding the node callbacks on the outer layout would put the actions on a different node from the clickable one. A content description would need new translated strings and would have to be refreshed on every state change, whereas the delegate reads `isExpanded` each time the node is built.

Take an item with a visible arrow and `isExpanded` false. Today its node has no expand action from this code; with the delegate it offers `ACTION_EXPAND`, and performing that calls `toggleExpand()` and returns true. With `isExpanded` true it offers `ACTION_COLLAPSE` instead. A request that does not match the state, such as expand on an already expanded item, goes to the superclass and does not toggle. If the arrow is not visible, neither action is offered or handled. The ordinary click action also goes to the superclass, so the click listener keeps working.

The adapter sets the initial state through `setDefaultExpanded(item.expand)` and registers an `OnExpandListener`. Going through `toggleExpand()` should keep that listener informed just as a tap does. Tests should pin down the offered action in both states, its absence without an arrow, and that a mismatched action leaves the state alone. It still has to be checked on a device that the screen reader refreshes the node after a toggle. `AccessibilityAction` needs API 21, which the app's minimum SDK probably already meets.

@@ -7,9 +7,12 @@
 package com.yl.watermarkcamera.news
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,25 @@
         ivExpand = findViewById(R.id.iv_expand)
 
         val llExpandContent = findViewById<LinearLayoutCompat>(R.id.ll_expand_content)
+        // 向无障碍服务提供与当前状态对应的展开/收起操作
+        llExpandContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without an arrow there is nothing to expand, so no action is offered.
+                if (ivExpand.visibility == View.VISIBLE) {
+                    info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expected = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if (ivExpand.visibility != View.VISIBLE || action != expected) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleExpand()
+                return true
+            }
+        })
         llExpandContent.setOnClickListener {
             toggleExpand()
         }
